The traceability answers arrive as eleven separate fields, and the class gives no way to reach them by question number. Any code that checks, lists or fills the answers has to call eleven differently named getters or setters and keep its own mapping from number to field. That mapping gets copied around and easily drifts. It also gives no clear answer when a number outside 1 to 11 is used.

We want to read and write an answer by its question number, and to get all answers at once in question order. We also want to find out which questions have no answer. An invalid question number should fail clearly. The XML mapping and the existing accessors must stay as they are.

Today the class is a flat Simple XML model. `idPlanificacion` is bound to the required element `id`. `respuesta1` through `respuesta11` are bound to the optional elements `respuestaP1` through `respuestaP11`. Each answer has its own getter and setter and nothing else. The header comment says the values are only read and written through those accessors. It also says the class does no checking of its own. The javadoc above `getRespuesta1` spells out the naming rule: `getRespuestaN` reads `respuestaPN`.

That rule exists only in prose, and this is the weakness. Suppose a caller wants "the answer to question 7" where 7 comes from a loop or a stored value. It must then write its own eleven-way branch over the getters, and another one over the setters if it writes answers back. Counting the unanswered questions or listing the answers in order needs the same boilerplate. Every copy of it is a chance to pair the wrong field with the wrong number. Every copy also makes its own decision about what question 0 or question 12 means. The class owns the set of eleven answers, so the mapping from number to field belongs in the class, written once.

I want four capabilities. The first is a numbered getter, `getRespuesta(int)`. The second is a numbered setter, `setRespuesta(int, String)`. The third is a snapshot of all answers in question order, `getRespuestas()`. The fourth lists the question numbers whose answer is missing, `getPreguntasSinResponder()`. Together they cover reading one answer, writing one answer, walking all of them, and finding the gaps. Those are the things the eleven-accessor shape makes awkward. A public constant `NUMERO_PREGUNTAS` with the value 11 gives loops and range messages one source for the count, so 11 is not hard-coded elsewhere.

The code itself suggests another approach: replace the eleven fields with an array or a list. I am not taking it. Each field carries its own `@Element` annotation with its own wire name. Simple XML would not map an indexed collection onto eleven distinct sibling elements without a custom converter. That would put the stored and transmitted format at risk, and the format is exactly what must not change. Keeping the fields and adding a switch on the number leaves the XML binding exactly as it is. The switch is deliberately explicit: case 1 returns or assigns `respuesta1`, and so on up to case 11. Reflection on field names would hide the mapping and break quietly if a field were ever renamed.

Numbering starts at 1, to match both the element names and the existing method names, so `getRespuesta(1)` is `getRespuesta1()`. Any other number falls to the `default` branch of the switch. That branch throws `IllegalArgumentException` with a message built by a small private helper, `mensajeFueraDeRango`. The message names the valid range through `NUMERO_PREGUNTAS` and the offending number. For 12 it reads "Numero de pregunta fuera de rango (1-11): 12". Putting the check in the `default` branch means one place per method both routes and validates. No separate precondition can disagree with the cases. The setter throws before assigning anything, so a bad number leaves every answer unchanged.

Null handling follows what the class already promises. An absent element leaves its field null, and the numbered getter returns that null as it is. The numbered setter accepts null, which clears an answer just as `setRespuestaN(null)` does. It also keeps empty text as given, as the existing setter javadoc describes. I am not adding trimming or content checks. The header comment says whatever the XML holds is what the getters return, and that promise should carry over to the numbered access.

`getRespuestas()` builds an `ArrayList` sized to `NUMERO_PREGUNTAS`. It fills it by calling the numbered getter for 1 through 11 and returns it wrapped in `Collections.unmodifiableList`. The list always has exactly eleven entries, with nulls kept in place, so a caller can still tell which position is which question. An unmodifiable view stops callers from thinking they can write answers through the list. Because the list is a copy, later setter calls do not show up in it. I state that in the javadoc so nobody holds on to it expecting live values.

`getPreguntasSinResponder()` walks the same range and collects every number whose answer is null, in ascending order. It also returns an unmodifiable list. The open question is whether empty text counts as answered. I treat it as answered. Only null means "absent" in this class, and the setter javadoc explicitly keeps empty text as given. If empty text were counted as missing, this method would quietly disagree with what the getters report. A caller who wants to treat blank answers as missing can filter `getRespuestas()` itself.

Two examples. Take an input whose `id` is 42, with `respuestaP1` holding "SI" and `respuestaP3` holding "NO" and no other answer elements. Today `getRespuesta1()` gives "SI" and `getRespuesta3()` gives "NO". A caller holding only the number 3 has to branch by hand to reach it. After the change, `getRespuesta(3)` gives "NO" and `getRespuesta(2)` gives null. `getRespuestas()` gives a list of eleven entries: "SI", null, "NO", then eight nulls. `getPreguntasSinResponder()` gives 2, 4, 5, 6, 7, 8, 9, 10, 11. For the second example, `setRespuesta(12, "SI")` has no counterpart today. After the change it throws `IllegalArgumentException` with the message above, and all eleven answers keep their values.

Several comments become false and need fixing. The header says values are only read and written through the getters and setters. That stays true, but it should mention access by question number. It also says the class "does no checking of its own". That is no longer true once out-of-range numbers are rejected, so it should say the XML content is not checked and only question numbers outside 1 to 11 are rejected. The class javadoc should point readers to the numbered methods. The getter javadoc that explains the `getRespuestaN` rule should say the same values are reachable by number. The setter javadoc opens with "Setters only store the value". I extend it to say that the numbered setter checks the range of the question number and nothing else.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit in their own group above the Simple XML imports. No other library is involved.

Serialization is the main risk, and I believe it is unaffected. Simple XML binds annotated members, and the new constant and methods carry no annotations. Without an `@Default` on the class, Simple probably ignores unannotated fields and bean-style methods. So `NUMERO_PREGUNTAS`, being static and unannotated, and the new getters should not add elements to the written XML or expect new ones when reading. That should be confirmed by running one existing serialize-and-parse round trip.

Callers stay as they are. The response class holding this object only declares `getTrazabilidad` and `setTrazabilidad` with the same type, and every existing accessor keeps its name, signature and behaviour. Nothing existing is renamed or removed, and no existing call changes result or starts throwing. The only new exception comes from the new numbered methods, and only for numbers outside 1 to 11.

A test should pin down several things. For every n from 1 to 11, `getRespuesta(n)` must equal the matching `getRespuestaN()`. Likewise `setRespuesta(n, v)` must be visible through `getRespuestaN()`; this catches a transposed case in either switch. 0, 12 and a negative number must throw from both numbered methods, and a failed set must leave the answers as they were. `getRespuestas()` must have exactly eleven entries and reject modification. `getPreguntasSinResponder()` must list nulls but not empty strings. Finally, parsing the example XML and serializing it back should produce the same elements as before.

@@ -1,21 +1,31 @@
 /*
  * Carries one set of answers read from XML: a required planning id and eleven optional free-text
  * answers. It has no raw conversion methods, so its values are only read and written through the
- * getters and setters. The class does no checking of its own, so whatever the XML holds is what
- * the getters return.
+ * getters and setters, either one per answer or by question number. The class does no checking of
+ * the XML content, so whatever the XML holds is what the getters return; only question numbers
+ * outside 1 to 11 are rejected.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Unknown child elements are ignored because strict is false. A missing id element makes parsing
- * fail, while any missing answer element just leaves that answer null.
+ * fail, while any missing answer element just leaves that answer null. Code that walks the answers
+ * by question number uses {@link #getRespuesta(int)}, {@link #setRespuesta(int, String)} and
+ * {@link #getRespuestas()} instead of calling eleven accessors by name.
  */
 @Root(strict = false)
 public class Trazabilidad {
 
+    /** Number of questions carried, matching the elements respuestaP1 to respuestaP11. */
+    public static final int NUMERO_PREGUNTAS = 11;
+
     // id
     @Element(name = "id")
     Integer idPlanificacion;
@@ -74,7 +84,8 @@
 
     /**
      * Each getRespuestaN reads the element respuestaPN, so answer 1 comes from respuestaP1 and
-     * answer 11 from respuestaP11. Any absent element gives null.
+     * answer 11 from respuestaP11. Any absent element gives null. The same values can be read by
+     * question number through getRespuesta(int).
      */
     public String getRespuesta1() {
         return respuesta1;
@@ -121,8 +132,72 @@
     }
 
     /**
+     * Returns the answer to question numero, counting from 1, so getRespuesta(1) gives the same
+     * value as getRespuesta1() and getRespuesta(11) the same as getRespuesta11(). An answer whose
+     * element was absent gives null.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above NUMERO_PREGUNTAS
+     */
+    public String getRespuesta(int numero) {
+        switch (numero) {
+            case 1:
+                return respuesta1;
+            case 2:
+                return respuesta2;
+            case 3:
+                return respuesta3;
+            case 4:
+                return respuesta4;
+            case 5:
+                return respuesta5;
+            case 6:
+                return respuesta6;
+            case 7:
+                return respuesta7;
+            case 8:
+                return respuesta8;
+            case 9:
+                return respuesta9;
+            case 10:
+                return respuesta10;
+            case 11:
+                return respuesta11;
+            default:
+                throw new IllegalArgumentException(mensajeFueraDeRango(numero));
+        }
+    }
+
+    /**
+     * Returns all answers in question order, one entry per question, with null kept for every
+     * absent answer. The list always has NUMERO_PREGUNTAS entries and cannot be modified; later
+     * setter calls are not reflected in it.
+     */
+    public List<String> getRespuestas() {
+        List<String> respuestas = new ArrayList<>(NUMERO_PREGUNTAS);
+        for (int numero = 1; numero <= NUMERO_PREGUNTAS; numero++) {
+            respuestas.add(getRespuesta(numero));
+        }
+        return Collections.unmodifiableList(respuestas);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the questions whose answer is null. Empty text
+     * counts as an answer, since it is kept as given.
+     */
+    public List<Integer> getPreguntasSinResponder() {
+        List<Integer> sinResponder = new ArrayList<>();
+        for (int numero = 1; numero <= NUMERO_PREGUNTAS; numero++) {
+            if (getRespuesta(numero) == null) {
+                sinResponder.add(numero);
+            }
+        }
+        return Collections.unmodifiableList(sinResponder);
+    }
+
+    /**
      * Setters only store the value. Nothing checks that the id is present or that answers are
-     * filled in any order.
+     * filled in any order. Only setRespuesta(int, String) checks anything, and only that the
+     * question number lies between 1 and NUMERO_PREGUNTAS.
      */
     public void setIdPlanificacion(Integer idPlanificacion) {
         this.idPlanificacion = idPlanificacion;
@@ -175,4 +250,54 @@
     public void setRespuesta11(String respuesta11) {
         this.respuesta11 = respuesta11;
     }
+
+    /**
+     * Stores valor as the answer to question numero, counting from 1, exactly as the matching
+     * setRespuestaN would. Null clears the answer and empty text is kept as given.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above NUMERO_PREGUNTAS
+     */
+    public void setRespuesta(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                this.respuesta1 = valor;
+                break;
+            case 2:
+                this.respuesta2 = valor;
+                break;
+            case 3:
+                this.respuesta3 = valor;
+                break;
+            case 4:
+                this.respuesta4 = valor;
+                break;
+            case 5:
+                this.respuesta5 = valor;
+                break;
+            case 6:
+                this.respuesta6 = valor;
+                break;
+            case 7:
+                this.respuesta7 = valor;
+                break;
+            case 8:
+                this.respuesta8 = valor;
+                break;
+            case 9:
+                this.respuesta9 = valor;
+                break;
+            case 10:
+                this.respuesta10 = valor;
+                break;
+            case 11:
+                this.respuesta11 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException(mensajeFueraDeRango(numero));
+        }
+    }
+
+    private static String mensajeFueraDeRango(int numero) {
+        return "Numero de pregunta fuera de rango (1-" + NUMERO_PREGUNTAS + "): " + numero;
+    }
 }
